The "get code again" button on the code-entry step of phone password recovery has no resend cooldown and can lock itself. After a successful request it becomes tappable again at once, so a user can send one text message after another. After a network error, or an empty reply, it is never re-enabled, so the user cannot ask for a new code without leaving the screen. The button should count down visibly after a code is sent and come back on its own when the wait ends. Any failed request should release it straight away.

Today the button registered in setListeners leads to handleClick. That method calls setClickable(false) on getCheckCodeButton, shows the progress dialog and asks CommonUtil.getCheckCode for a code. The reply arrives in the handler as message 3. In that branch, every reply with a non-empty map ends with getCheckCodeButton.setClickable(true). That covers success, the 10100005 token case and any other rspCode. The empty-map path shows the net_error text and returns without touching the button. Message 2, the network error, only shows a dialog. The comment above the setClickable line already admits the gap: those two paths leave the button unclickable.

That gives two opposite faults with one cause: re-enabling is tied to which branch of the reply ran, not to whether a code was sent. On success the user gets the confirmation dialog with the phone number in it and can tap again at once. Nothing throttles the resend, which wastes messages and probably runs into server-side limits. On failure the user is stuck with a dead button, though the failure is exactly when they need to retry.

What I want is one rule. A request that sent a code starts a visible countdown, and the button stays disabled until it runs out. A request that failed for any reason gives the button back at once, unless a countdown from an earlier success is still running. A running countdown must not be cut short by an unrelated error.

For the countdown I use android.os.CountDownTimer rather than delayed messages on the existing handler. The handler calls hideProgress() before looking at msg.what. A once-a-second tick message on it would shut the progress dialog while the user waits for checkCheckCode. It would also mix timer bookkeeping into a switch that is about server replies. CountDownTimer calls back on the thread that created it, which here is the main thread inside the handler. So it can set the button text directly, and it has a cancel() method for onDestroy. It needs one new import next to android.os.Handler.

The state lives in two new fields. resendTimer is non-null only while a countdown runs. The other field holds the button's label, captured in initViews right after findViewById. I take it from the button itself rather than a hard-coded string, so the label in the layout stays the single source. startResendCountdown cancels any earlier timer and disables the button. Each tick shows the remaining seconds as "N秒后重新获取"; the literal is Chinese to match the other inline prompts in this class. onFinish clears the field, restores the label and makes the button clickable. A second helper releases the button only when resendTimer is null. Every failure path calls that helper, so an error on the verification call cannot re-enable a button that a countdown holds.

The seconds shown need care. CountDownTimer fires onTick right after start() with slightly less than the full interval left, for example 59998 ms of the 60000. Plain division by 1000 would show 59 first. Rounding up with (millisUntilFinished + 999) / 1000 shows 60, then 59 and so on down to 1. The final tick can be skipped when the remaining time is shorter than the interval, but onFinish restores the label anyway, so the button never keeps a stale number.

In the message 3 branch, success now starts the countdown after the confirmation dialog. A non-success rspCode other than 10100005 shows rspDesc and releases the button. The empty-map path releases it before its early return. The shared setClickable(true) at the end goes away, along with its comment, which would otherwise be false. The token case is the subtle one. Today it re-enables the button while message 13 is about to repeat the request, so a user could tap during the retry and send a second request. Now the button stays disabled through the token refresh. Message 13 either re-requests the code, and that answer comes back as message 3 again, or it gets an empty token and does not retry. In that last case nothing would ever come back, so that branch has to release the button, and I extend its comment to say so. If CommonUtil.getToken itself fails, the failure probably arrives as message 2 like the other network errors. That still has to be checked, but message 2 now releases the button either way.

Message 2 also answers failed checkCheckCode calls. Releasing the code button there is harmless: if no countdown runs, the button is either already clickable or its own request is the one that failed. If a countdown runs, the helper leaves it alone.

handleClick gets a guard that returns early while resendTimer is set. setClickable(false) normally keeps the click from arriving, but handleClick is an override called from the base class. An early return costs nothing and makes the rule hold however the call comes in. Its comment changes too: it used to say case 3 turns clicking back on, and now the reply either starts the countdown or releases the button.

onDestroy cancels the timer before dismissing progressDialog2. Otherwise a countdown could outlive the activity and call setText on a button whose window is gone.

Some things stay exactly as they are. The request arguments "C", phoneNumber and "F" in both handleClick and the message 13 retry, the dialog texts, the verification flow in message 1 and the token storage in message 13 are all untouched. The server sees the same calls; it just sees fewer of them.

Two worked examples show the difference. First, a user taps the button, the reply is rspCode 00000000, and the user taps again a second later. Today the second tap sends another code, because message 3 already made the button clickable. Afterwards the dialog appears, the button reads 60秒后重新获取 and counts down. The second tap does nothing, and at zero the original label returns with the button clickable. Second, a user taps while offline and message 2 arrives. Today the dialog says 网络异常，请检查网络连接 and the button stays dead for the rest of the visit. Afterwards the same dialog appears and the button is usable again at once, because no countdown is running.

A test should pin down several things. After a success reply the button is not clickable and its text changes each second. After the countdown it shows the original label again and is clickable. Message 2, an empty-map message 3, a non-success rspCode, and message 13 with an empty tokenId each leave the button clickable when no countdown runs. Message 2 during a countdown leaves it disabled. A 10100005 reply keeps it disabled until the retried request answers. Destroying the activity mid-countdown causes no later text change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,15 @@
 	private EditText checkCodeInput;
 	Button getCheckCodeButton;
 	String phoneNumber;
+
+	// After a code has been sent, another request has to wait this long.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNTDOWN_STEP = 1000L;
+
+	// Non-null only while the resend countdown is running.
+	private CountDownTimer resendTimer;
+	// The button's own label, restored when the countdown ends.
+	private CharSequence getCheckCodeLabel;
 
 	Handler handler = new Handler() {
 		@Override
@@ -47,6 +57,7 @@
 			// 网络异常
 			case 2:
 				CommonUtil.showInfoDialog(context, "网络异常，请检查网络连接");
+				releaseGetCheckCodeButton();
 				break;
 			// 校验验证码的结果
 			case 1:
@@ -88,21 +99,23 @@
 						// inserted into it with String.format.
 						CommonUtil.showInfoDialog(context,
 								String.format(s, phoneNumber));
+						// A code was sent, so another request waits for the countdown to run out.
+						startResendCountdown();
 
 					} else if ("10100005".equals(code)) {
 						// The new token arrives as message 13 on this same handler, and that
-						// branch re-requests the code.
+						// branch re-requests the code; the button stays disabled until that
+						// request is answered.
 						CommonUtil.getToken(context, handler);
 					} else {
 						String msgInfo = (String) map.get("rspDesc");
 						CommonUtil.showInfoDialog(context, msgInfo);
+						releaseGetCheckCodeButton();
 					}
-					// The button disabled in handleClick is re-enabled only after a reply with a
-					// non-empty map; the empty-map path and message 2 leave it unclickable.
-					getCheckCodeButton.setClickable(true);
 				} else {
 					CommonUtil.showInfoDialog(context, getResources()
 							.getString(R.string.net_error));
+					releaseGetCheckCodeButton();
 					return;
 				}
 				break;
@@ -110,7 +123,8 @@
 			case 13:
 				map = (Map<String, Object>) msg.obj;
 				// The token is saved both through CommonUtil.setTokenId and in Constant.tokenid.
-				// An empty token is stored, but the code is not requested again.
+				// An empty token is stored, but the code is not requested again, so the button
+				// is released for the user to try once more.
 				String token = (String) map.get("tokenId");
 				CommonUtil.setTokenId(context, token);
 				Constant.tokenid = token;
@@ -119,6 +133,8 @@
 					// original request exactly.
 					CommonUtil.getCheckCode(context, handler, "C", phoneNumber,
 							"F");
+				} else {
+					releaseGetCheckCodeButton();
 				}
 				break;
 
@@ -158,6 +174,7 @@
 	protected final void initViews() {
 		getCheckCodeButton = (Button) findViewById(R.id.btn_get_check_code);
 		checkCodeInput = (EditText) findViewById(R.id.check_code_et);
+		getCheckCodeLabel = getCheckCodeButton.getText();
 	}
 
 	@Override
@@ -172,12 +189,54 @@
 
 	@Override
 	protected final void handleClick(View v) {
+		// A running resend countdown blocks new requests; the button comes back when it ends.
+		if (resendTimer != null) {
+			return;
+		}
 		// Disabling first keeps repeated taps from sending more requests while one is pending;
-		// case 3 turns clicking back on.
+		// the reply either starts the resend countdown or releases the button again.
 		getCheckCodeButton.setClickable(false);
 		showProgress();
 		CommonUtil.getCheckCode(context, handler, "C", phoneNumber,
 				"F");
+	}
+
+	/*
+	 * 验证码发送成功后开始倒计时，结束前不能再次获取
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getCheckCodeButton.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCheckCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCheckCodeButton.setText(getCheckCodeLabel);
+				getCheckCodeButton.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// A failed request gives the button back at once, unless a countdown still holds it.
+	private void releaseGetCheckCodeButton() {
+		if (resendTimer == null) {
+			getCheckCodeButton.setClickable(true);
+		}
 	}
 
 	private ProgressDialog progressDialog2;
@@ -206,6 +265,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not touch the button after the activity is gone.
+		cancelResendCountdown();
 		// Dismissed before super.onDestroy so the dialog window does not outlive the activity; it
 		// is then cleared so the dialog is not kept.
 		if (progressDialog2 != null) {
